The version and product requests always use the device's default locale. A screen that shows the app in another language therefore cannot ask for matching text. Let callers choose the language for both requests, while calls that choose none keep today's behaviour.

Both `getLatestVersion` and `getChinaProducts` compute `localLanguage` from `Locale.getDefault().toLanguageTag()` inside the method and place it in the request path. Neither takes a parameter, so the process-wide default decides the language. If the device runs in `en-US` while the user reads the app in Simplified Chinese, the version request goes to `/common/version/en-US`. The only way around that today is to change the default locale for the whole process, which is far too broad for one request.

I want each method to accept a `Locale` that defaults to `Locale.getDefault()`. Taking a raw language string would also work, but then every caller would have to produce the tag format itself, and a Java-style `zh_CN` could slip into the path. With a `Locale`, `toLanguageTag()` remains the single place where the segment is formed. A setting stored on the manager would cover both requests at once, but it would add mutable state to methods that can simply receive the value. The existing callers invoke both methods without arguments, so the default keeps their source valid and their paths the same.

With the device in `en-US`, `getLatestVersion()` still requests `/common/version/en-US`, while `getLatestVersion(Locale.SIMPLIFIED_CHINESE)` requests `/common/version/zh-CN`. For products, the same argument changes only the last segment: user 7 gets `/order/products/v2/7/zh-CN` instead of `/order/products/v2/7/en-US`. The user id still comes from `tokensFlow`, and a failed request still gives `null` in both methods. `Locale.ROOT` would yield the tag `und`, which the server probably does not know, so I leave choosing a real language to the caller.

A test should pin the requested path for both methods, once without an argument and once with a locale that differs from the default. The products caller stores its result in a cached field, so a screen that switches language probably has to fetch again; that still has to be checked when such a screen starts passing a locale.

@@ -261,12 +261,13 @@
         }.body<ConfirmSystemTimeResponse>()
 
     /**
-     * The default locale's language tag becomes a path segment, for example `zh-CN`. Any failure
-     * gives `null`.
-     */
-    suspend fun getLatestVersion(): GetVersionResponse? =
-        try {
-            val localLanguage = Locale.getDefault().toLanguageTag()
+     * The language tag of [locale] becomes a path segment, for example `zh-CN`. Pass a locale when
+     * the app is shown in another language than the device; without one the default locale is used.
+     * Any failure gives `null`.
+     */
+    suspend fun getLatestVersion(locale: Locale = Locale.getDefault()): GetVersionResponse? =
+        try {
+            val localLanguage = locale.toLanguageTag()
             httpClient.get("$baseUrl/common/version/$localLanguage").body<GetVersionResponse>()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -291,11 +292,16 @@
     /**
      * The flow is read outside the try, so a failure there reaches the caller. If no tokens are
      * stored, `userId` is null and the path segment reads `null`.
-     */
-    suspend fun getChinaProducts(): ChinaGetProductResponse? {
+     *
+     * The language tag of [locale] is the last path segment. As in `getLatestVersion`, the default
+     * locale is used when the caller passes none.
+     */
+    suspend fun getChinaProducts(
+        locale: Locale = Locale.getDefault()
+    ): ChinaGetProductResponse? {
         val userId = userRepository.tokensFlow.first()?.id
         return try {
-            val localLanguage = Locale.getDefault().toLanguageTag()
+            val localLanguage = locale.toLanguageTag()
             httpClient.get("$baseUrl/order/products/v2/${userId}/${localLanguage}").body<ChinaGetProductResponse>()
         } catch (e: Exception) {
             Logger2.e("HttpClientManager") { e.message ?: "" }
